The type number 1992 and the class label of UnassignedPlace are written out again in every constructor, and cast carries its own copy of the number inside nested conditions. If one copy is changed and another missed, construction and casting silently disagree. Each value should be stated once and cast should read simply, with the public constructors and all results staying as they are.

Each of the three constructors assigns _T and _CL itself, with the same number and the same label, and the one taking only a JSONObject even ends its label line with a stray second semicolon. The static cast then compares "_t" with a fourth literal 1992. Nothing ties these copies together, so a change to the number in one constructor would leave the others, and cast, working with the old value while everything still compiles.

The constructors already differ only in what they add to the basic setup, so I want them to delegate. The no-argument one stays the only place that sets _T and _CL. The two-argument one calls it, stores noCheck and runs init. The one-argument one becomes the two-argument one with false, which is the value the field starts with anyway. Moving the assignments into a helper method would also remove the repetition, but it would leave three constructors that each have to remember to call it; chaining is what the language offers for this. Since cast is static and has no instance to read _T from, the number itself goes into a private constant that both cast and the no-argument constructor use.

The order of events is the thing to be careful about. The field initialiser noCheck = false runs as part of the innermost constructor, before control returns to the two-argument one, so a true passed by the caller is stored afterwards and is not overwritten. It is also still stored before init, which the existing comment requires. A null JSONObject is handed on to init just as it is today. GetUnassignedPlacesRe builds its items through the one-argument constructor, and that signature and its checked exception do not change.

For cast I turn the nesting into one guard that returns null, followed by the construction. Take {"_t":1990}: today the outer condition holds, the inner comparison finds 1990 different from 1992 and null comes back; with the guard, the last of its three conditions is true and null comes back as well. With {"_t":1992} the present code reaches the else branch and builds the object, and under the guard all three conditions are false, so the same constructor call follows. An empty object or a null argument gives null both ways. I keep the explicit has test even though optInt would return 0 for a missing key, because it states the documented missing "_t" case directly.

A test should pin down that all three constructors leave the same _T and _CL, that noCheck is false after the one-argument form and true when true is passed to the two-argument form, and that cast gives null for null, {} and {"_t":1990} but an instance for {"_t":1992}. The constant is private, so callers gain no new name to depend on.

@@ -24,21 +24,24 @@
      * When true, the "_t" type check in init is skipped
      */
     public boolean noCheck = false;
+
+    /**
+     * The "_t" number of this struct, shared by the constructors and cast
+     */
+    private static final int TYPE = 1992;
+
     public UnassignedPlace(){
-        this._T = 1992;
+        this._T = TYPE;
         this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedPlace";
     }
     public UnassignedPlace(JSONObject _J) throws Exception{
-        this._T = 1992;
-        this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedPlace";;
-        init(_J);
+        this(_J, false);
     }
     /**
      * @param _noCheck -> when true, the "_t" type check is skipped
      */
     public UnassignedPlace(JSONObject _J, boolean _noCheck) throws Exception{
-        this._T = 1992;
-        this._CL = "RoutePlanning\\Tours\\Drafts__UnassignedPlace";
+        this();
         // Set before init, which reads it for the "_t" comparison.
         this.noCheck = _noCheck;
         init(_J);
@@ -83,12 +86,8 @@
      * {"_t":1990} yields null rather than an exception.
      */
     public static UnassignedPlace cast(JSONObject _J) throws Exception{
-        if (_J != null && _J.has("_t")){
-
-            if (_J.optInt("_t")!=1992) { return null; }
-            else { return new UnassignedPlace(_J ); }
-        }
-        return null;
+        if (_J == null || !_J.has("_t") || _J.optInt("_t")!=TYPE) { return null; }
+        return new UnassignedPlace(_J);
     }
 
     public JSONObject toJSON() throws JSONException {
